The gift grid can end up showing results that don't match what the user picked. A sort tap, a pull-down or a return from a detail page starts the listing over at page 1. Requests sent before that still land in the grid when their responses arrive. An older sort's page can replace or extend the new list, a late header response can show an outdated balance, and a stale failure can wind back the page counter. Only responses to the listing currently on screen should affect the grid, the header, the toasts and the paging.

Every request in this activity goes through loadCreditsStore. It reads "page" from the shared params map once, when the call is made, and then enqueues the call. The success callback treats page 1 as a replacement: it clears the adapter, rewrites the credits field and the two header texts, and adds the products. Any later page is appended. The error callback toasts the message and, for pages above 1, decrements currentPage if it still equals the failed page. Both callbacks post a one-second runnable that stops the header and footer spinners, and on success that runnable also shows the no-more toast when the product list is null or empty.

The local page copy already guards against one race: a refresh overwriting "page" in the shared map before an earlier response arrives. Nothing guards against the listing itself changing. Four things restart the listing at page 1: resetAndLoad on a sort tap, onHeaderRefresh, onActivityResult and loadData. None of them does anything about requests still in flight. When an older response comes back, the callback handles it exactly like a current one.

Take a quick double tap across two sort keys. Tapping the newest-first row sends {"new": 1, "page": 1}. Tapping the credits row right after sends {"price_order": 1, "page": 1}. If the first response arrives second, its page is 1, so it clears the adapter and fills the grid with items in shelf-time order while the credits icon shows the ascending arrow. It also rewrites the balance from whichever snapshot arrived last.

A second case involves paging. Under the default order the user pulls up, so currentPage becomes 2 and a page-2 request goes out. Before it returns, the user taps a sort. resetAndLoad clears the grid, sets currentPage to 1 and asks for page 1 of the new order. The user scrolls and pulls up again, so currentPage is 2 and page 2 of the new order is requested. Now the old default-order page-2 request fails. Its page is 2, page > 1 holds and currentPage == page holds, so currentPage drops to 1. The next pull-up asks for page 2 of the new order a second time, and the grid gets duplicates. If the old request succeeds instead, its items are appended to the new sort's list.

The same thing happens without any sort change. If a page-2 request is pending when the user pulls down, the page-1 refresh replaces the grid. Then the late page-2 response appends to it. The next pull-up asks for page 2 again, because onHeaderRefresh reset currentPage to 1, and those items appear twice. The detail-page return has a quieter version of the problem. An exchange on the detail page lowers the balance, and onActivityResult asks for page 1. If an earlier page-1 response is still outstanding and lands after it, the header shows the pre-exchange balance, and that stale figure is also passed under "cridits" to the next detail page.

The common cause is that a response cannot tell whether it belongs to the listing the user is looking at. The page number alone cannot answer that, because every listing has its own page 1 and page 2. My fix is a counter, listingGeneration, that moves forward whenever a new listing starts. Each request records the value current when it was sent, and each callback compares that recorded value with the field before doing anything. A mismatch means the response is outdated and is dropped entirely: no grid change, no header change, no toast and no rollback.

I increment the counter inside loadCreditsStore whenever the page being sent is 1, rather than in each of the four callers. Every path that sends page 1 in this class is a restart, so the rule is exact. Putting it in one place also means a future caller that reloads page 1 is covered automatically. Pull-ups never send page 1, since currentPage starts at 1 and is incremented first, so they keep the generation of the listing they extend. I considered cancelling older Call objects instead. That would mean keeping every pending call in a field, and loadCreditsStore creates them inline. The HttpCallback wrapper also probably reports cancellations through onError, which would bring the toast and rollback back. Comparing a number on arrival needs neither.

The delayed runnables need the same check when they run, not only when the response arrives. A response can be current when it comes back and outdated one second later if the user starts another listing in that window. If the runnable still ran, it would stop the spinner that the newer request just started and might show "已无更多" for a list that is no longer on screen. So both runnables return early if the generation has moved on. The spinners are not left running, because the newer request's own callback, success or error, posts its own runnable that stops both. That holds as long as the newest request eventually calls back, which it probably does, since both paths already end with the stop calls.

Dropping an outdated request's spinner stop is safe for the same reason. Suppose a pull-up's footer spinner is running when a sort tap starts a new listing. The old pull-up's response is ignored. The new page-1 response stops both the header and footer spinners, as the existing runnable already does whichever spinner started the load.

The rollback condition stays page > 1 && currentPage == page. Within one generation, overlapping pull-ups are still possible in principle, and that check keeps one pull-up's failure from undoing another's advance. Across generations, the early return now handles it. I am not addressing out-of-order arrival of pages within the same listing. That needs ordering work rather than discarding, and this change does not touch it.

Running the two examples again with the counter: loadData has already moved it to 1, so in the double tap the first request carries generation 2 and the second generation 3. When the newest-first response arrives last, it sees 2 against 3 and returns, so the price-ordered grid and its balance stay. In the paging case, the old page-2 request was sent under the default listing's generation, and the sort tap bumped the counter. Its failure returns before the rollback check, so currentPage stays 2 and the next pull-up asks for page 3 of the new order.

Threading matters for the bare int comparison. The increments happen on the main thread in click handlers, refresh listeners and onActivityResult. The callbacks are probably delivered on the main thread too, since they touch views directly and existing code relies on that. Reads and writes therefore don't race, and the field needs no volatile or atomic type. Overflow would take billions of restarts, so I ignore it.

Several comments need updating so they stay true. The header comment should say that a page-1 request starts a new listing and that responses from an earlier one are dropped. The currentPage comment should say the error rollback applies only to requests from the current listing. The onFooterRefresh comment saying loadCreditsStore undoes the increment on failure needs the same qualification. The rollback comment in onError should mention the current listing as well. Nothing in what callers pass or receive changes. MyCreditsActivity still just starts the activity, and the request parameters sent to the server are unchanged.

A test should mock apiService so it can hold the callbacks and complete them in any order. It should tap two sort rows, complete the second response and then the first, and assert that the adapter holds only the second response's products and that the balance text comes from the second response. A second test should start a pull-up, trigger a header refresh, and then fail the pull-up. It should assert that currentPage is unchanged, that no toast is shown and that the next pull-up requests page 2. A third test should complete a response and then start a new listing inside the one-second delay, checking that the older runnable leaves the spinners alone.

@@ -5,7 +5,9 @@
  * shared params map, which holds a page number and at most one sort key; resetAndLoad swaps in a
  * fresh map when a sort changes, while refreshes only rewrite the page. currentPage tracks the
  * last page asked for and is rolled back when a later page fails. Page 1 responses also refresh
- * the balance, which is passed to the detail page.
+ * the balance, which is passed to the detail page. Every page-1 request starts a new listing,
+ * and any response to a request sent before it, whether success or error, is dropped, so an old
+ * sort order or an older copy of this one never reaches the grid, the header or currentPage.
  */
 package com.valrira.student.activity;
 
@@ -100,9 +102,15 @@
     private HashMap<String, Integer> params;
     /**
      * Page of the last request from a refresh. A pull-up increments it before asking, and an error
-     * on that page decrements it again.
+     * on that page decrements it again, as long as the request still belongs to the current
+     * listing.
      */
     private int currentPage = 1;//初始化页面页
+    /**
+     * Moves on whenever a page-1 request goes out, since that starts the listing over. Each request
+     * remembers the value it was sent under, and its response is ignored if the value has changed.
+     */
+    private int listingGeneration;
     private RvCreditsStoreAdapter adapter;
     private int initialPage = 1;//默认是第一页
     private int newSortPage = 1, priceSortPage = 1, exchangeSortPage = 1;//不同排序方式的当前页
@@ -300,9 +308,20 @@
         // replace-or-append and rollback from this copy. Every caller in this class puts "page"
         // first, which the unboxing here needs.
         final int page = params.get("page");
+        // A page-1 request starts the listing over, whether from loadData, a sort tap, a pull-down
+        // or a return from the detail page. Responses to anything sent before it belong to a
+        // listing the user has left, either another sort order or an older copy of this one, and
+        // must not touch the grid, the header, the toasts or currentPage.
+        if (page == 1) {
+            listingGeneration++;
+        }
+        final int generation = listingGeneration;
         apiService.getCreditsStore(params).enqueue(new HttpCallback<BaseResponse<CreditsGiftBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<CreditsGiftBean>> call, BaseResponse<CreditsGiftBean> response) {
+                if (generation != listingGeneration) {
+                    return;
+                }
                 CreditsGiftBean data = response.getData();
                 if (data != null) {
                     if (page == 1) {
@@ -324,10 +343,15 @@
 
                 // After a one-second delay, both the header and footer spinners are stopped,
                 // whichever one started this load. A null or empty product list then shows a
-                // no-more toast; this applies to page 1 too, such as an empty sort result.
+                // no-more toast; this applies to page 1 too, such as an empty sort result. If a
+                // new listing starts during the delay, its own response stops the spinners and
+                // decides on the toast, so this run does nothing.
                 new Handler().postDelayed(new Runnable() {
                                               @Override
                                               public void run() {
+                                                  if (generation != listingGeneration) {
+                                                      return;
+                                                  }
                                                   ptrvGift.onHeaderRefreshComplete();
                                                   ptrvGift.onFooterRefreshComplete();
                                                   if (data == null || data.getProducts() == null || data.getProducts().size() == 0) {
@@ -340,17 +364,27 @@
 
             @Override
             public void onError(int code, String message) {
+                // An outdated request fails silently: the current listing's own response stops
+                // the spinners, and neither its toast nor a rollback would apply to that listing.
+                if (generation != listingGeneration) {
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // As in onSuccess, a listing started during the delay stops the spinners
+                        // itself.
+                        if (generation != listingGeneration) {
+                            return;
+                        }
                         ptrvGift.onHeaderRefreshComplete();
                         ptrvGift.onFooterRefreshComplete();
                     }
                 }, 1000);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                // Rolls back only for later pages and only if no other request moved currentPage
-                // meanwhile. A failed pull-up for page 3, with currentPage still 3, leaves 2, so
-                // the next pull-up asks for page 3 again.
+                // Rolls back only for later pages of the current listing, and only if no other
+                // pull-up moved currentPage meanwhile. A failed pull-up for page 3, with
+                // currentPage still 3, leaves 2, so the next pull-up asks for page 3 again.
                 if (page > 1 && currentPage == page) {
                     currentPage--;
                 }
@@ -409,7 +443,9 @@
     //上拉加载
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advances before the request; loadCreditsStore undoes this if the request fails.
+        // Advances before the request; loadCreditsStore undoes this if the request fails while
+        // its listing is still the current one. A sort tap or pull-down in the meantime has
+        // already reset currentPage, so a late failure leaves it alone.
         currentPage++;
         params.put("page", currentPage);
         loadCreditsStore(params);
